A household node can hold several spouses, but its children sit in one flat set with no record of which spouse is the other parent of each. With two or more spouses, the tree layout cannot place half-siblings under the right couple, and it cannot tell one spouse's children from the others. The node should be able to record, for each child, who the other parent is, and answer which children belong with a given spouse and which belong with none. Code that adds children today without that information must keep working unchanged, with the same order and results.

Today `FamilyUnit` stores a primary adult, an ordered set of `spouses` and an ordered set of `children`. `addChild(UUID)` drops the id into the linked set and ignores nulls and duplicates. `getChildren()` returns a copy in insertion order. Nothing links a child to a particular spouse. The class comment calls it a household node with one primary adult with spouses and children. A node with more than one spouse is exactly the case where that link matters, and the data cannot express it.

The consequence shows up in layout. The tree builder walks `unit.getChildren()`, builds a child unit for each, and places them under the adults. With primary P, spouses A and B, and children c1, c2 and c3, the node today yields the adults [P, A, B] and the children [c1, c2, c3], and that is all. If c1 is A's child and c2 is B's, nothing lets the builder hang c1 under the P–A pair and c2 under the P–B pair. Every child ends up under the household as a whole. The fix belongs in this class, because the class owns the household's membership. A side table kept by each caller would drift from the sets held here.

I plan to keep an extra map, `otherParents`, from child id to other-parent id. It is a `LinkedHashMap` to match the linked collections already used here. The children set stays the single source of which children exist and in what order. The map only annotates. This means `getChildren()`, `isSingle()`, `getAllAdults()` and `toString()` give exactly what they give now, and the existing output of the layout does not move.

For input, a two-argument overload `addChild(UUID child, UUID otherParent)` sits next to the existing method. A null child is ignored, as it is today. The child is added to the set, which keeps first-insertion order and ignores duplicates. If the other parent is not null, it is stored for that child. A later call for the same child with a different non-null parent replaces the link, so a caller can correct it. A null parent leaves any earlier link as it is. The single-argument `addChild` keeps its body. It gains a comment saying that it records no other parent and leaves an earlier one in place. The graph service calls `addChild(c)` and stays valid without change.

I chose an overload instead of a separate "link" method. The information is naturally known at the moment a child is added, so a single call avoids a window where a child exists but its parent is pending. I also considered a child-to-spouse map keyed the other way, spouse to children. That structure would have to be kept in step with the children set on every add, and it makes "which spouse does c belong to" a search. Keying by child gives one link per child by construction, so a child can never be filed under two spouses.

I deliberately do not require the other parent to be one of the spouses, and the overload does not add it to `spouses`. A child can have a parent who is not, or is no longer, a partner of the primary. Silently turning that person into a spouse would change `isSingle()` and `getAllAdults()`, and through them the spouse width the builder computes. Such children still need a home in the layout, so the read side treats them as belonging with no spouse.

The read side has four methods. `getOtherParent(child)` returns the stored link or null, and a null child also gives null. `getChildrenWith(parent)` walks `children` in order and collects those whose link equals the given id. A null argument gives an empty list. `getChildrenWithoutSpouse()` collects the children whose link is missing or points at someone not in `spouses`. `getChildrenBySpouse()` returns a linked map in spouse order, with one entry per spouse, including spouses with no children. An empty list still tells the layout that the couple exists. Like the other getters apart from `getChildUnits`, the three of these that return collections return fresh ones, so the internal sets cannot be changed through them.

There is a useful invariant. Each child has at most one link and `spouses` is a set, so the lists from `getChildrenWith(spouse)` over all spouses, together with `getChildrenWithoutSpouse()`, cover every child exactly once, each list in `children` order. A layout can rely on that to avoid losing or duplicating a child. A test should pin it down.

Take the example above, built with addChild(c1, A), addChild(c2, B) and addChild(c3). `getChildren()` still gives [c1, c2, c3]. `getChildrenWith(A)` gives [c1] and `getChildrenWith(B)` gives [c2]. `getChildrenWithoutSpouse()` gives [c3], and `getChildrenBySpouse()` gives {A=[c1], B=[c2]}. Now suppose the primary had a child c4 with X, who was never added as a spouse, via addChild(c4, X). Then `getOtherParent(c4)` is X, `getChildrenWith(X)` is [c4], and `getChildrenWithoutSpouse()` becomes [c3, c4]. If X is later added as a spouse, c4 moves into X's group with no further call, because grouping is computed against the current spouses.

Two edge cases need settling. First, a link can name the primary itself, for example when a caller passes the wrong id. The primary is not in `spouses` unless a caller also put it there, and `getAllAdults` already documents that it does not check for that. Such a child therefore lands in the without-spouse group instead of vanishing, which is the safe outcome. I do not reject it at add time, because `setPrimary` may be called after the children are added. Second, `resetLayout()` clears layout state and child units but keeps membership. The links are membership, not layout, so they survive a reset, and I am updating its comment to say so. The class comment also gains a mention that each child may be tied to the adult who is its other parent.

This takes two new imports, `LinkedHashMap` and `Map`. No existing signature changes and no existing method returns anything different. The builder can adopt the grouping at its own pace.

Tests should cover these points. The single-argument add leaves `getOtherParent` null. A re-add with a new parent replaces the link, and a re-add with a null parent keeps it. Duplicate adds do not reorder `getChildren()`. The partition invariant holds for the four-child example. `getChildrenBySpouse()` lists spouses in insertion order, including ones with no children. The links survive `resetLayout()`.

@@ -1,14 +1,16 @@
 package com.zalvitia.hp.ud_survey.settlement.composite.family;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * A household node for layout: one primary adult with spouses and children, plus child units and
- * position filled in by the caller.
+ * A household node for layout: one primary adult with spouses and children, each child optionally
+ * tied to the adult who is its other parent, plus child units and position filled in by the caller.
  */
 public class FamilyUnit {
     private UUID primary;
@@ -17,6 +19,11 @@
      */
     private final Set<UUID> spouses = new LinkedHashSet<>();
     private final Set<UUID> children = new LinkedHashSet<>();
+    /**
+     * Other parent of each child, by child. Only children added with a known other parent have an
+     * entry; the other parent need not be one of the spouses.
+     */
+    private final Map<UUID, UUID> otherParents = new LinkedHashMap<>();
 
     private final List<FamilyUnit> childUnits = new ArrayList<>();
 
@@ -35,8 +42,23 @@
         return this;
     }
 
+    /**
+     * Adds a child without recording its other parent; a parent recorded earlier is kept.
+     */
     public FamilyUnit addChild(UUID child) {
         if (child != null) this.children.add(child);
+        return this;
+    }
+
+    /**
+     * Adds a child and records which adult besides the primary is its other parent. A later call
+     * for the same child replaces the recorded parent; a null parent leaves any earlier one as is.
+     * The other parent is not added to the spouses.
+     */
+    public FamilyUnit addChild(UUID child, UUID otherParent) {
+        if (child == null) return this;
+        this.children.add(child);
+        if (otherParent != null) this.otherParents.put(child, otherParent);
         return this;
     }
 
@@ -58,6 +80,49 @@
      * units.
      */
     public List<FamilyUnit> getChildUnits() { return childUnits; }
+
+    /**
+     * Returns the recorded other parent of the given child, or null when none was recorded.
+     */
+    public UUID getOtherParent(UUID child) {
+        return child == null ? null : otherParents.get(child);
+    }
+
+    /**
+     * Children whose recorded other parent is the given adult, in the order they were added.
+     */
+    public List<UUID> getChildrenWith(UUID otherParent) {
+        List<UUID> result = new ArrayList<>();
+        if (otherParent == null) return result;
+        for (UUID child : children) {
+            if (otherParent.equals(otherParents.get(child))) result.add(child);
+        }
+        return result;
+    }
+
+    /**
+     * Children that belong to no spouse of this unit: either no other parent was recorded, or the
+     * recorded one is not among the spouses. Together with getChildrenWith for each spouse this
+     * covers every child exactly once.
+     */
+    public List<UUID> getChildrenWithoutSpouse() {
+        List<UUID> result = new ArrayList<>();
+        for (UUID child : children) {
+            UUID other = otherParents.get(child);
+            if (other == null || !spouses.contains(other)) result.add(child);
+        }
+        return result;
+    }
+
+    /**
+     * Children grouped by spouse, in the order the spouses were added. Every spouse has an entry,
+     * even with no children.
+     */
+    public Map<UUID, List<UUID>> getChildrenBySpouse() {
+        Map<UUID, List<UUID>> groups = new LinkedHashMap<>();
+        for (UUID spouse : spouses) groups.put(spouse, getChildrenWith(spouse));
+        return groups;
+    }
 
     /**
      * Primary first, then spouses in the order they were added. Primary is not checked against
@@ -86,7 +151,8 @@
     public void setY(float y) { this.y = y; }
 
     /**
-     * Clears child units as well, but keeps primary, spouses and children.
+     * Clears child units as well, but keeps primary, spouses, children and the recorded other
+     * parents.
      */
     public void resetLayout() {
         this.subtreeWidth = 0;
